The mod test suite checks that lang, tag, loot table and equipment files mention the ids the code registers. It never checks that the files the game itself loads for those ids exist. If an armor layer texture goes missing, or a block has no blockstate definition, every test still passes. The tab order test also compares item paths only, so an item registered under the wrong namespace slips through while every file check quietly looks in that other namespace's folders. The suite should catch all three mistakes, and each failure message should name the missing file or the wrong id.

Today the armor test compares the string from `Game.armorTexture` with an expected location such as `platinum_gear_neoforge:textures/models/armor/platinum_layer_1.png`. That proves the code builds the right name. It says nothing about whether a texture sits behind the name. A renamed or deleted PNG leaves the string unchanged, so the test stays green. The game would then render the missing-texture pattern on the armor. That is the gap I most want closed, because the test is named for the texture and yet never touches it.

The block branch of `dataFilesMatchTheNamesInTheCode` checks two things for each `BlockItem`: a loot table under `data/<namespace>/loot_table/blocks/` and an entry in the pickaxe mineable tag. The game also needs `assets/<namespace>/blockstates/<path>.json` to choose a model for the placed block. Nothing checks for that file. A vanilla-style blockstate holds either a `"variants"` object or a `"multipart"` list. A plain substring check for one of those two keys fits the style of `assertHas` and is enough to tell a real definition from an empty or misplaced file.

The third weakness is in `tabListsItsEntriesInOrder`. It maps each entry to `properties.id.location().path()`, so the namespace is dropped before the comparison. The loot table check builds its path from `id.namespace()`. An item registered under the wrong namespace would send the loot table lookup to that namespace's folders, and a failure message would then point at a file nobody meant to write. I don't want to loosen or rewrite the order test. Instead I add a separate test that every entry's namespace equals `NorlaDexMod.MODID`. The assertion message carries the full id, so a failure shows which item is wrong.

For the texture check I could test only that the resource exists. A zero-byte file or a misnamed JSON would still pass that. Every PNG opens with the byte 0x89 followed by the letters P, N and G, so checking those four bytes costs almost nothing and rejects such files. The location string needs turning into a classpath path. I split it at the first colon, put the namespace between `assets/` and a slash, and append the rest. For the helmet, `platinum_gear_neoforge:textures/models/armor/platinum_layer_1.png` becomes `assets/platinum_gear_neoforge/textures/models/armor/platinum_layer_1.png`. The leggings resolve to `platinum_layer_2.png` in the same folder. I work from `toString()` rather than the returned object's accessors because the test already relies on that string. This keeps me from assuming anything more about the type `Game.armorTexture` returns.

The texture check needs raw bytes, but `assertHas` currently reads the stream and turns it into a String inline. It also never closes the stream. I pull the reading into a small `read` helper that returns the bytes, or null when the resource is missing, and closes the stream with try-with-resources. A null resource is legal there, since Java skips closing null resources.

`assertHas` then delegates to a variant that accepts several texts and passes when any one of them is present. The blockstate check uses that variant. With a single text the message is still `path + " lacks " + text`, because joining one string with " or " gives the string itself. Every existing assertion therefore keeps both its meaning and its failure text. I move the comment about null resources onto `read`, where the null now comes from, so it stays true.

As an example of the new block check, take `platinum_block` with id `platinum_gear_neoforge:platinum_block`. Under the present lines only `data/platinum_gear_neoforge/loot_table/blocks/platinum_block.json` and the mineable tag are read. Under the new lines `path("assets/", id, "/blockstates/")` also yields `assets/platinum_gear_neoforge/blockstates/platinum_block.json`. That file must contain `"variants"` or `"multipart"`, and otherwise the test fails with the message `... lacks "variants" or "multipart"`. The same applies to `raw_platinum_block` and `deepslate_platinum_ore`. Plain items such as `platinum_nugget` never enter the block branch, so nothing changes for them. I update the comment above that branch so it lists the blockstate alongside the loot table and tag.

Because `assertPng` reads a resource and can throw, `armorPiecesKeepTheirSlotAndTexture` has to declare `throws Exception` like the data test already does. That is the only signature change. The new namespace test throws nothing and needs no new imports, since `assertEquals` with a message is already covered by the existing static import of `assertEquals`.

What the tests pin down afterwards is that each armor slot's texture exists as a real PNG, and that each block has a blockstate with variants or multipart. Every tab entry must live in the mod's own namespace, on top of all the checks already there. No existing assertion is dropped or weakened. The order list, the slot comparison, the expected texture string and every lang, tag and loot table lookup stay exactly as they are, and the shared `entries` list is still filled once in `load`.

@@ -37,7 +37,15 @@
 	}
 
 	@Test
-	void armorPiecesKeepTheirSlotAndTexture() {
+	void tabEntriesLiveInTheModNamespace() {
+		// The order test compares paths only, so an item registered under another namespace would
+		// still pass it while every resource lookup below went to that namespace's folders.
+		for (Item item : entries)
+			assertEquals(NorlaDexMod.MODID, item.properties.id.location().namespace(), item.properties.id.location().toString());
+	}
+
+	@Test
+	void armorPiecesKeepTheirSlotAndTexture() throws Exception {
 		// The tab lists the helmet, chestplate, leggings and boots first.
 		for (int i = 0; i < 4; i++) {
 			// ArmorType is declared HELMET, CHESTPLATE, LEGGINGS, BOOTS, so index i is the slot of
@@ -46,6 +54,8 @@
 			// Only the leggings, where i == 2, use layer 2; for i = 0 the expected texture ends in
 			// platinum_layer_1.png.
 			assertEquals("platinum_gear_neoforge:textures/models/armor/platinum_layer_" + (i == 2 ? 2 : 1) + ".png", Game.armorTexture(entries.get(i)).toString());
+			// The name alone proves nothing; the image behind it has to ship with the mod too.
+			assertPng(Game.armorTexture(entries.get(i)).toString());
 		}
 	}
 
@@ -66,16 +76,27 @@
 			if (item.properties.material != null)
 				assertRepairTag(item.properties.material.repairItems().location());
 			if (block) {
-				// Each block item needs a loot table in its own namespace and an entry in the
-				// pickaxe mineable tag.
+				// Each block item needs a loot table in its own namespace, an entry in the pickaxe
+				// mineable tag and a blockstate definition that picks its model.
 				assertHas(path("data/", id, "/loot_table/blocks/"), "\"" + id + "\"");
 				assertHas("data/minecraft/tags/block/mineable/pickaxe.json", "\"" + id + "\"");
+				assertHasAny(path("assets/", id, "/blockstates/"), "\"variants\"", "\"multipart\"");
 			}
 		}
 	}
 
 	static void assertRepairTag(ResourceLocation tag) throws Exception {
 		assertHas(path("data/", tag, "/tags/item/"), "\"platinum_gear_neoforge:platinum_ingot\"");
+	}
+
+	static void assertPng(String location) throws Exception {
+		// A location such as platinum_gear_neoforge:textures/models/armor/platinum_layer_1.png is
+		// read from assets/platinum_gear_neoforge/textures/models/armor/platinum_layer_1.png.
+		int colon = location.indexOf(':');
+		String path = "assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+		byte[] bytes = read(path);
+		// Every PNG file opens with the byte 0x89 followed by the letters PNG.
+		assertTrue(bytes != null && bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G', path + " is not a PNG image");
 	}
 
 	static String path(String root, ResourceLocation id, String folder) {
@@ -85,9 +106,24 @@
 	}
 
 	static void assertHas(String path, String text) throws Exception {
-		InputStream in = ClassLoader.getSystemResourceAsStream(path);
-		// A missing resource comes back null, so this fails with the message instead of throwing;
-		// the check is a plain substring match.
-		assertTrue(in != null && new String(in.readAllBytes()).contains(text), path + " lacks " + text);
+		assertHasAny(path, text);
+	}
+
+	static void assertHasAny(String path, String... texts) throws Exception {
+		byte[] bytes = read(path);
+		// The check is a plain substring match, and any one of texts is enough.
+		boolean found = false;
+		if (bytes != null)
+			for (String text : texts)
+				found |= new String(bytes).contains(text);
+		assertTrue(found, path + " lacks " + String.join(" or ", texts));
+	}
+
+	static byte[] read(String path) throws Exception {
+		// A missing resource comes back null, and so does this, so callers fail with their message
+		// instead of throwing.
+		try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
+			return in == null ? null : in.readAllBytes();
+		}
 	}
 }
